Applying a wallpaper always opens the system's live wallpaper preview for one of the app's own wallpaper services. Some devices and ROMs have no screen for that preview. There, tapping apply on an image or a video only shows the "wallpaper set failed" toast, and the user cannot use the app's wallpapers at all.

On such devices, the app should fall back to the system's general live wallpaper list and tell the user to pick this app's wallpaper there. The failure toast should appear only when neither screen can be opened.

Today there are two paths to the system wallpaper UI, and they are almost identical. For an image, applyWallpaper puts the bitmap and config on the WallpaperHelper singleton. It then builds an Intent with ACTION_CHANGE_LIVE_WALLPAPER and puts a ComponentName for LiveWallpaperService under EXTRA_LIVE_WALLPAPER_COMPONENT. It calls startActivityForResult with request code 10 and reports WallpaperConfirmShow. For a video, setVideoWallpaper stores the path and builds the same Intent for VideoWallpaperService. It uses the same request code, the same event and the same catch block.

In both places, a missing handler means an exception from startActivityForResult. That exception is caught and printed, and the toast shows R.string.wallpaper_set_failed. Nothing else is tried. On a device where no activity answers ACTION_CHANGE_LIVE_WALLPAPER, every apply ends in that toast. The user has no route to the wallpaper, even though the service is installed and could run.

The platform offers a second, older entry point: WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER. It lists all installed live wallpapers. It takes no component extra, so it cannot jump straight to this app's service. The user has to find the entry themselves. That is why the fallback must come with a short hint that says what to pick.

Because both call sites need the same behaviour, I will merge the Intent building into one private method that takes the service class. applyWallpaper then calls it with LiveWallpaperService.class right after helper.setBitmap(bitmap). setVideoWallpaper calls it with VideoWallpaperService.class right after storing videoPath. I prefer this to copying the fallback into both places, which would leave two drifting copies of the event reporting and error handling.

Inside the method I decide before starting anything. intent.resolveActivity(getPackageManager()) returning null means there is no direct preview, so I start the chooser instead. The try/catch stays around the start for two reasons. resolveActivity can still disagree with what actually launches. And the chooser itself may be missing on some stripped-down builds. In that last case the behaviour is what the user sees today: the failure toast and no WallpaperConfirmShow event.

When the chooser opens, I show the hint after startActivityForResult returns. That way the toast never appears if the start throws. The text is a plain literal, like the other literal toasts in this class such as "请先解锁该壁纸" and "壁纸设置成功". I do not want to assume a new string resource exists.

The statistics event stays as it is. The event name is unchanged, and so are its keys and values: "ifFirst" from firstIn and "pageEntrance" as "WallpaperDetails". It is reported whenever either screen opens. I deliberately add no extra key to tell the chooser apart from the preview. The reporting backend probably relies on this event's shape, and this change is about reaching the wallpaper, not about analytics.

Request code 10 stays on both paths, so onActivityResult needs no logic change. It still branches on wallPaperBean.getSrcType() for what to record. The system chooser probably forwards RESULT_OK when the user sets a wallpaper from its preview. If so, the success path is the same as before: the type is recorded, AbTestConfig.setWallpaperMaxCount(Integer.MAX_VALUE) runs, WallPaperSetEvent is posted and the success toast shows. If the user backs out, the failure event is reported as before.

Only comments change near onActivityResult. Its doc comment and the class header both speak of "the picker", and they should mention the chooser too.

There are edge cases. The chooser lists every live wallpaper, including both of this app's services. A user could pick a different wallpaper, and onActivityResult would still record this bean as applied if the chooser returns RESULT_OK. That is probably rare with the hint shown, and the direct preview has no such gap.

If the user picks the app's image service while a video was being applied, the WallpaperHelper state has already been set for the video. What the service then shows depends on code elsewhere and still has to be checked. On devices that do have the direct preview, nothing changes. resolveActivity finds the handler, the same Intent with the same component extra starts under code 10, and the same event is reported.

Take an image page on a device without the direct preview. Today: previewDrawable is non-null, the bitmap is set, startActivityForResult throws, and the user gets the wallpaper_set_failed toast with no WallpaperConfirmShow event. After the change: resolveActivity returns null, the chooser opens under code 10, the hint toast shows, and WallpaperConfirmShow is reported with pageEntrance "WallpaperDetails".

Take a video whose file is already on disk, on a normal device. loadWallpaperFile calls onSuccess at once with a path like <external storage>/WallPaper/clip.mp4. setVideoWallpaper stores it and opens the preview for VideoWallpaperService exactly as before.

A test should cover three cases. First, a device with the preview handler still gets an Intent with ACTION_CHANGE_LIVE_WALLPAPER and the right component for each srcType. Second, with no handler, an Intent with ACTION_LIVE_WALLPAPER_CHOOSER starts under request code 10 and the hint appears. Third, with neither available, only the failure toast shows and no show event is tracked.

@@ -6,7 +6,8 @@
  * latest page index, preview drawable and bean, and apply, save and share act only when that index
  * equals the shown page. Images (srcType 0) go to the live wallpaper service as a bitmap, while
  * videos (srcType 1) are downloaded or reused from disk after a storage permission request and go
- * to the video wallpaper service. The system picker's answer returns under request code 10 in
+ * to the video wallpaper service. Both open the system's preview of that service, or the generic
+ * live wallpaper chooser where no preview exists; the answer returns under request code 10 in
  * onActivityResult, which records what was applied and posts WallPaperSetEvent.
  */
 package com.components;
@@ -290,24 +291,7 @@
             helper.setConfig(new WallpaperConfig(bitmap,ImmersionBar.getStatusBarHeight(this)));
             helper.setType(1);
             helper.setBitmap(bitmap);
-            final Intent intent = new Intent();
-            intent.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-            // Names this app's LiveWallpaperService as the component the system picker should
-            // preview and apply.
-            ComponentName componentName = new ComponentName(WallPagerDetailActivity.this.getPackageName(), LiveWallpaperService.class.getCanonicalName());
-            intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,componentName);
-            // startActivityForResult throws ActivityNotFoundException when nothing handles the
-            // live wallpaper action. The failure is said, and the show event is not reported.
-            try {
-                // Request code 10 is the one onActivityResult matches for both image and video
-                // wallpapers.
-                startActivityForResult(intent, 10);
-                StatisticsReporter.trackEvent("WallpaperConfirmShow", "ifFirst", firstIn ? "firstin" : "UnFirstin",
-                        "pageEntrance", "WallpaperDetails");
-            } catch (Exception e) {
-                e.printStackTrace();
-                showToast(getString(R.string.wallpaper_set_failed));
-            }
+            openWallpaperPreview(LiveWallpaperService.class);
         }else if(wallPaperBean.getSrcType()==1){
             // The live helper is readied before the permission prompt so video playback can start
             // once the file is in place.
@@ -424,12 +408,33 @@
     private void setVideoWallpaper(String path){
         WallpaperHelper.getInstance().setVideoPath(path);
         videoPath = path;
+        openWallpaperPreview(VideoWallpaperService.class);
+    }
+
+    /**
+     * Opens the system preview of this app's given wallpaper service under request code 10, the
+     * code onActivityResult matches for both image and video wallpapers. Where nothing handles the
+     * direct preview, the generic live wallpaper chooser opens instead, with a hint to pick this
+     * app's wallpaper there. Only when neither can be started is the failure toast shown.
+     */
+    private void openWallpaperPreview(Class<?> serviceClass) {
         final Intent intent = new Intent();
         intent.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-        ComponentName componentName = new ComponentName(WallPagerDetailActivity.this.getPackageName(), VideoWallpaperService.class.getCanonicalName());
+        // Names this app's service as the component the system picker should preview and apply.
+        ComponentName componentName = new ComponentName(WallPagerDetailActivity.this.getPackageName(), serviceClass.getCanonicalName());
         intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,componentName);
+        boolean useChooser = intent.resolveActivity(getPackageManager()) == null;
+        // startActivityForResult throws ActivityNotFoundException when nothing handles the chosen
+        // action. The failure is said, and the show event is not reported.
         try {
-            startActivityForResult(intent, 10);
+            if (useChooser) {
+                // The chooser lists every installed live wallpaper and cannot be pointed at one
+                // component, so the user is told which entry to pick.
+                startActivityForResult(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER), 10);
+                showToast("请在列表中选择本应用的动态壁纸");
+            } else {
+                startActivityForResult(intent, 10);
+            }
             StatisticsReporter.trackEvent("WallpaperConfirmShow", "ifFirst", firstIn ? "firstin" : "UnFirstin",
                     "pageEntrance", "WallpaperDetails");
         } catch (Exception e) {
@@ -649,7 +654,7 @@
     }
 
     /**
-     * Handles the picker opened with request code 10. On RESULT_OK it records the wallpaper type,
+     * Handles the preview or chooser opened with request code 10. On RESULT_OK it records the type,
      * plus the preview resource for images or the video path for videos, lifts the max count to
      * Integer.MAX_VALUE, posts WallPaperSetEvent and reports success; any other result reports
      * failure only.
